A rotary group can only report its members as a whole. To learn whether one device belongs to the group, how many devices it has, or to fetch one member by its ID, a caller has to build the full device array and scan it. Some screens already call the device list twice in a row just to check its size and contents. Please let callers ask about a single device ID and get the member count directly. The answers must agree with the device list, so null entries in the device map count as absent.

Today the group's membership lives in the protected `device_items` map, keyed by device ID. Within this class it changes only through `AddDeviceItem`, `RemoveDeviceItem` and the removal of null entries in `GetDeviceList`, and outside callers can read it only through `GetDeviceList`. That method first walks the entry set with an iterator and removes every entry whose value is null. It then copies the remaining values into a new `DeviceItem` array. So every question about membership costs a full copy of the map, however small the question. The code I know of uses it exactly that way. The dashboard helper calls `GetDeviceList()` once for `.length` and a second time to feed `containsAll`. The master switch list wraps the array in `Arrays.asList`.

What is missing is point access: is device N in this group, which `DeviceItem` is stored under N, and how many members are there. The map already answers all three cheaply. The class just does not expose them, and the map is protected, so outside callers cannot reach it.

The one subtlety is null values. `AddDeviceItem` cannot put a null value into the map, because it calls `item.GetID()` first and would throw. But the field is protected and a subclass extends this class, so a null value can get in. `GetDeviceList` plainly treats such entries as garbage and drops them. If a new `ContainsDevice` used `containsKey`, it would say yes for an ID that `GetDeviceList` never returns. That disagreement is exactly what callers must not see. So `ContainsDevice(int id)` checks `device_items.get(id) != null`, and `GetDeviceItem(int id)` returns `get(id)` as it is. For a null entry that is null, the same answer as for an ID that was never added. Its comment says null means not in the group.

The count is where the null handling matters most. A bare `device_items.size()` would count null entries, so `GetDeviceCount()` would differ from `GetDeviceList().length`. I could count the non-null values instead. But `GetDeviceList` already purges nulls as a side effect, and the simplest way to keep the two numbers equal is to run the same purge. So I move the iterator loop out of `GetDeviceList` into a private `RemoveNullDevices()` helper. `GetDeviceList` and `GetDeviceCount` both call it first, and the count is then just `size()`. In the move I drop the `currMap.setValue(value)` branch. It writes back the value it just read, so it changes nothing, and the helper reads more simply as `if (itr.next().getValue() == null) itr.remove();`.

I keep the helper private rather than protected so it cannot clash with, or be overridden by, a method in the subclass. It is an internal detail of how this class keeps its map tidy. `ContainsDevice` and `GetDeviceItem` do not purge. They are plain reads that already ignore nulls, and a lookup should not mutate the map. Purging in the count is acceptable only because `GetDeviceList` already sets that precedent.

An alternative the code suggests is a membership check that takes a `DeviceItem` and compares objects, in the spirit of the `containsAll` use. I prefer keying on the device ID. That is how the map is keyed, how `AddDeviceItem` and `RemoveDeviceItem` already work, and how other code compares groups (`GetID() == device.switch_id`). An object-based check would depend on `DeviceItem` equality, which I would have to check first. Callers who hold an item can pass its `GetID()`.

Take a map holding {3: A, 7: null}. With the present lines, the only way to ask about device 7 is `GetDeviceList()`. That removes key 7 and returns the one-element array [A], and the caller then scans it. With the new lines, `ContainsDevice(7)` returns false and `ContainsDevice(3)` returns true, without touching the map. `GetDeviceItem(7)` returns null and `GetDeviceItem(3)` returns A. `GetDeviceCount()` purges key 7 and returns 1, the same as `GetDeviceList().length`. For an empty group, `GetDeviceCount()` is 0, `ContainsDevice` is false for every ID, and `GetDeviceItem` is null for every ID.

Nothing existing changes for callers. `GetDeviceList` still returns a fresh array in HashMap order with nulls dropped. Its comment about the copy stays, and the "Remove items with null entries" comment moves with the loop into the helper. `AddDeviceItem`, `RemoveDeviceItem` and `Command` are untouched. The new methods use no new types, and `Iterator` and `Map` are already imported for the moved loop. The file header describes `GetDeviceList` as dropping null entries before copying. I widen that sentence to cover the count's purge and the lookups treating null as absent, so it stays true.

The subclass may one day want its own notion of membership. These are ordinary public methods and can be overridden. Because they read `device_items` directly, they stay consistent with anything the subclass stores there.

A test should pin down that `GetDeviceCount()` equals `GetDeviceList().length` when the map holds a null-valued entry. It should check that `ContainsDevice` is false and `GetDeviceItem` is null for such an ID, and true and the stored item for a real member. It should also cover the results after `RemoveDeviceItem`, and after `AddDeviceItem` with a duplicate ID replaces the earlier item, where the lookup must return the newer one.

@@ -2,8 +2,9 @@
  * Represents one rotary group on a line: it holds the group's devices keyed by device ID and turns
  * a command visitor into a group-addressed command. The constructor fetches the Protocol from the
  * Communication once. Command later walks that protocol's live component map, so components added
- * to the map afterwards still receive commands. GetDeviceList first drops null entries from the
- * device map and then copies the rest into an array.
+ * to the map afterwards still receive commands. GetDeviceList and GetDeviceCount first drop null
+ * entries from the device map; GetDeviceList then copies the rest into an array. ContainsDevice and
+ * GetDeviceItem answer for a single device ID without copying, and treat a null entry as absent.
  */
 package com.zentaro.framework.rotarygroup;
 
@@ -53,6 +54,11 @@
         return true;
     }
 
+    public boolean ContainsDevice(int id) {
+        // A key mapped to null counts as absent, matching what GetDeviceList would return.
+        return this.device_items.get(id) != null;
+    }
+
     public void DeleteFromCache() {
     }
 
@@ -60,19 +66,20 @@
         return null;
     }
 
+    public int GetDeviceCount() {
+        // Same count as GetDeviceList().length, without building the array.
+        this.RemoveNullDevices();
+        return this.device_items.size();
+    }
+
+    public DeviceItem GetDeviceItem(int id) {
+        // Returns the member with this ID, or null when the ID is not in the group (or maps to
+        // null).
+        return this.device_items.get(id);
+    }
+
     public DeviceItem[] GetDeviceList() {
-        // Remove items with null entries
-        Iterator<Map.Entry<Integer, DeviceItem>> itr = this.device_items.entrySet().iterator();
-        Map.Entry<Integer, DeviceItem> currMap;
-        DeviceItem value;
-        while (itr.hasNext()) {
-            currMap = itr.next();
-            value = currMap.getValue();
-            if (value == null) {
-                itr.remove();
-            } else
-                currMap.setValue(value);
-        }
+        this.RemoveNullDevices();
 
         // The array is a fresh copy, so changing it leaves the device map as it was; its order
         // follows the HashMap.
@@ -120,6 +127,15 @@
         return false;
     }
 
+    private void RemoveNullDevices() {
+        // Remove items with null entries
+        Iterator<Map.Entry<Integer, DeviceItem>> itr = this.device_items.entrySet().iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getValue() == null)
+                itr.remove();
+        }
+    }
+
     protected final Communication communication;
     protected final Protocol protocol;
     protected final int line_ID;
